The composer's readable names only cover single steps. Content code has to assemble the fixed sequences itself: start a group and end it with the right flag, start a node and then create or reuse it depending on whether it is inserting, execute or skip, read a remembered value and write it back when it is stale or absent. A missed step or a wrong flag compiles and only goes wrong inside the runtime. Please let callers perform each of these four sequences with one call. All existing names must keep working exactly as today.

The class is described as a set of one-line forwards, and that is what the lines show: endGroup hands isNode to p, updateRememberedValue hands its value to g0, and startNode is documented simply as starting a reusable layout node. Each method is one step. The rules about which steps belong together are nowhere in the type, so every caller has to know them and repeat them.

The end call shows the trouble best. It takes true for a node and false for a group, and passes the flag straight on. Suppose a caller starts a node and finishes with endGroup(false). That compiles, p receives false, and nothing in this class objects. The boolean carries information the caller already gave by choosing the start method, so asking for it a second time only creates room for a mismatch.

Nodes are more demanding. After the start, the code has to look at inserting and call createNode if it is true, or useNode if it is not. DevicesScreenLambda tests composer.inserting itself today, and SettingsContent calls createNode directly, so content code does write these steps by hand. The existing comment on startNode says nothing about what must follow, and I want that obligation stated there as well as offered as a single call.

The remembered value has a similar shape. A caller reads the slot, compares the result with the runtime's empty marker, considers its own change checks, and writes back if either says so. Forgetting the write means the value is made again on each pass. Forgetting the marker comparison means the marker object itself can be treated as a value.

So I add four methods next to the forwards they combine: remember, emitGroup, runOrSkip and emitNode. They use the same short adapter methods as the readable names, so the handing over of a pending restart scope and the re-sync described in the class comment still happen inside each step. I do not need any new state, and the synced fields, which must not have initializers, are left alone.

An alternative is to have the start methods return a closeable handle for a try block. I decide against it because closing would also run while an exception unwinds, and ending groups in a half-built composition could hide the first failure behind a second one. Plain sequential calls match what a caller writes out today: if the content throws, the end is not reached and the exception goes to the caller. I say so in the comments of emitGroup and emitNode.

Another option is to track open groups and have the end call work out the flag. That would depend on every start and end passing through the readable names. UiComposer extends this class, and other code can probably reach the short adapter methods directly, so such a count could be wrong. Methods that own both ends of the sequence need no bookkeeping.

For remember, take an empty slot, changed equal to false and a factory that returns "a". At present the reader gets the marker and has to notice it, make "a" and pass it to updateRememberedValue. With the new method the marker comparison succeeds, the factory runs once, g0 stores "a" and "a" is returned. On the next pass with changed false, the stored "a" comes back and the factory is not called. With changed true it runs again and the new result replaces the old one.

A factory that returns null is fine, because null is not the marker: it is stored and returned as null on the next pass. The comparison is by identity against the library's own Empty object. It relies on K handing that object back unwrapped, which the readable name suggests but which still has to be checked in the adapter.

The caller still supplies changed as a boolean, which leaves the choice between changed and changedInstance with the code that knows its values. There is one trap worth writing down. If two checks are joined with || and the first is true, the second never runs and its slot is not visited. With | both run. DevicesScreenLambda already joins its checks with |, and the comment on remember now asks for that.

In emitNode the order matters. a0 comes first, and only then do I read inserting, because the start may have changed it. On a first pass with inserting true the sequence is a0, k(factory), update, content, p(true). When the node already exists it is a0, j0, update, content, p(true). The factory is touched only in the first case, so an unsuitable factory object would show itself only there, just as with the separate calls.

I keep update and content as two parameters, since setting up the node has to come before emitting children, and a single block would leave that order unspoken. A leaf passes an empty lambda as content. Callers that want the key hash of the surrounding position, as PlayerOptionsContent does with compositeKeyHash, should read it before the call, because starting the node can re-sync that field. The comment states this too.

runOrSkip keeps the flags-first order of shouldUpdate beside it, so moving from one to the other does not swap arguments. If N answers true for the given flags and changed, the content runs and Q is not called; if it answers false, Q is called and the content is left alone. Exactly one of the two happens. The header and the class comment both describe pure forwarding, so they need to mention these four methods, and Supplier needs an import.

Tests should drive a small recording subclass or a real composition and pin the order of steps: both branches of emitNode, the false flag from emitGroup and the true flag from emitNode, content or skip but never both, and remember with an empty slot, an unchanged slot, a changed input and a null result. A throwing content block should be seen to propagate without an end call. Since the four methods only add new names and no existing signature moves, present callers should compile and behave as before, unless a subclass happens to declare one of those names already, which is unlikely but quick to check.

@@ -3,13 +3,21 @@
  * shouldExecute, createNode, ...): one-line forwards to the ComposerAdapter adapter around the real
  * androidx.compose.runtime.Composer. The fields inserting and compoundKeyHash (also read as
  * compositeKeyHash, key, changes and contextId) are kept current like ComposerAdapter's S and T.
+ * Only remember, emitGroup, runOrSkip and emitNode are more than forwards: each carries out a whole
+ * sequence of them in one call.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 /**
- * Every readable name forwards to a short adapter method, which first hands any pending restart
+ * Every readable name goes through short adapter methods, which first hand any pending restart
  * scope to the runtime. Calls that can change inserting or the key hash then re-sync these fields;
  * a call that only reads does not.
+ *
+ * Most names forward to a single adapter method and leave it to the caller to put the steps in
+ * order. remember, emitGroup, runOrSkip and emitNode keep that order themselves, so content code
+ * that uses them cannot leave out a step or end a node as a group.
  */
 public abstract class Composer extends ComposerAdapter {
     public boolean inserting;
@@ -49,6 +57,26 @@
     }
 
     /**
+     * Returns the value remembered in the current slot. The factory makes it, and it is stored,
+     * when changed is true or the slot is still empty. Otherwise the stored value is returned and
+     * the factory is not called.
+     *
+     * Join several change checks with | and not with ||: each check has a slot of its own, so all
+     * of them must run on every pass. The factory must not call this composer, because the slot
+     * has been read but not yet written while it runs.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T remember(boolean changed, Supplier<? extends T> factory) {
+        Object value = K();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            T created = factory.get();
+            g0(created);
+            return created;
+        }
+        return (T) value;
+    }
+
+    /**
      * Each of the four keyed starts opens a replace group on the real composer. None of them
      * starts a restart group or a movable group.
      */
@@ -68,7 +96,10 @@
         W(key);
     }
 
-    /** Ends the current node (true) or group (false). */
+    /**
+     * Ends the current node (true) or group (false). The flag must match the start that opened it;
+     * emitGroup and emitNode pass the right one themselves.
+     */
     public final void endGroup(boolean isNode) {
         p(isNode);
     }
@@ -82,6 +113,19 @@
     }
 
     /**
+     * Runs content inside a replace group with the given key, and ends that group as a group.
+     *
+     * If content throws, the group is left open and the exception goes to the caller, just as when
+     * the start and the end are called separately. Ending it here could hide the first failure
+     * behind a second one.
+     */
+    public final void emitGroup(int key, Runnable content) {
+        W(key);
+        content.run();
+        p(false);
+    }
+
+    /**
      * Both names call skipToGroupEnd and then re-sync, because skipping can move the composer.
      */
     public final void skipToGroupEnd() {
@@ -104,6 +148,21 @@
         return N(flags, changed);
     }
 
+    /**
+     * Runs content if the composer has to execute it, and skips to the end of the current group if
+     * not. Exactly one of the two happens.
+     *
+     * The arguments come in the same order as for shouldExecute, flags first. The caller still
+     * starts and ends the surrounding group.
+     */
+    public final void runOrSkip(int flags, boolean changed, Runnable content) {
+        if (N(flags, changed)) {
+            content.run();
+        } else {
+            Q();
+        }
+    }
+
     public final boolean changed(Object value) {
         return f(value);
     }
@@ -116,7 +175,11 @@
         return h(value);
     }
 
-    /** Starts a reusable layout node, as startReusableNode. */
+    /**
+     * Starts a reusable layout node, as startReusableNode. The caller must go on with createNode
+     * if inserting is then true and with useNode if it is not, and must finish with
+     * endGroup(true). emitNode does all of this in one call.
+     */
     public final void startNode() {
         // All four no-argument starts open a reusable node.
         a0();
@@ -146,6 +209,30 @@
         j0();
     }
 
+    /**
+     * Emits one layout node. It starts a reusable node, creates it with the factory when inserting
+     * or takes up the existing one when not, runs update, runs content and ends the node.
+     *
+     * update sets the properties of the node, and content emits its children; a leaf passes an
+     * empty lambda as content. The factory has to be of the kind that createNode takes.
+     *
+     * A caller that needs the key hash of the surrounding position must read it before this call,
+     * because starting the node can change the synced fields. As with emitGroup, nothing is ended
+     * if update or content throws.
+     */
+    public final void emitNode(Object factory, Runnable update, Runnable content) {
+        a0();
+        // Read inserting only now: starting the node may have changed it.
+        if (inserting) {
+            k(factory);
+        } else {
+            j0();
+        }
+        update.run();
+        content.run();
+        p(true);
+    }
+
     public final Object consume(Object local) {
         return j(local);
     }
